The start tests cannot tell whether a registration went through. The register helper waits until the sign-up screen either finishes or shows a toast, then returns nothing. Each test has to guess the outcome from the backend's user records afterwards. It also waits only until the phone has some SMS code, so a second registration for the same phone could read a stale code from an earlier request. I want the helper to report whether sign-up was accepted and to always use the code from its own request. I also want cases showing that the app recovers after a refused code and after a wrong password.

The register helper opens the sign-up screen from the login screen and types the phone. It taps the security-code button and then waits until state.smsCodes contains the phone. It types either that code or "000000", fills both password fields and notes the toast count before tapping the register button. Finally it waits until the sign-up screen is finishing or a new toast has been shown. That wait is built to end on either outcome, but the helper then throws away which one happened and returns void.

The tests make up for this indirectly. The success case checks the stored password and the wrong-code case checks that no user is stored. The wrong-password case registers as a setup step and never confirms that registration was accepted. If sign-up were refused there, the test would fail later with a confusing login message instead of at the step that actually broke. The helper already knows the answer, because after the wait signUp.isFinishing() is true on success and false when the toast arrived. Returning that boolean is the smallest way to surface it, so register now returns a boolean instead of void. No other file calls register, so changing the return type breaks nothing. Existing calls that ignore the result would compile anyway.

The second weakness is the wait on state.smsCodes.containsKey(phone). It is correct for the first request of a test, since each test starts with fresh backend state. Calling register twice for the same phone breaks this assumption. The second call finds the key already present and goes straight on. It may type the old code while the backend is about to replace it with the one just requested. To make the wait mean "the code from this request has arrived", I remove the phone's entry from smsCodes just before tapping tv_security_code. The entry can only come back once the backend stores the new code. If the backend keeps checking submitted codes against that map, it puts the new code there before it can compare, so the removal cannot make a right code look wrong. I take the removal out of the map the backend reads rather than comparing old and new values, because two codes can be equal by chance and a value comparison would then wait forever.

I considered leaving register as it is and checking outcomes in each test through usersByPhone. That works for the first registration of a phone. It fails for a retry, where a stored user may exist from an earlier success, and it says nothing about what the screen did. I also thought about asserting inside register. That would force every caller to expect success, but the wrong-code test wants a refusal. The boolean lets each test state what it expects.

With the boolean in place I sharpen the existing cases without loosening any check. newUserRegistersLogsInAndSeesFourTabs asserts that register returns true and then still checks the stored password and the four tabs. wrongPasswordShowsTheServersMessageAndStays asserts true for its setup registration, so a broken sign-up shows up at the right line. registerWithAWrongCodeFails asserts false and keeps the check that no user is stored for the phone.

The wrong-password steps are typing the phone and a bad password, ticking the privacy box, tapping login and waiting for the server's message. I need them twice now, so I move them into a small helper that both tests call. The text "手机号或密码错误" and the order of actions stay exactly as they are. The existing test then still asserts that the login screen is not finishing and that no next activity was started.

The first new case registers, logs in once with "wrong", waits for the server's message, then logs in with "secret1" through logIn. It expects the main screen with four tabs. This shows that a refused attempt leaves nothing behind that blocks a correct one, such as a disabled button or a dialog still waiting. logIn probably types into the same fields and ticks the box again, so the earlier text does not get in the way.

The second new case registers with a wrong code, which must return false, then registers again for the same phone with the right code and "secret2", which must return true. The stored password must then be "secret2". This is exactly where the stale-code problem would show. Under the present lines, the second call's wait ends at once because smsCodes still holds the first request's code. The helper would type that code, and whether the backend accepts it depends on timing. Under the new lines the entry is cleared first, the wait ends only when the second request's code is stored, and the typed code is the current one. The first sign-up screen stays open after its refusal. The second tap on btn_sign_up from the login screen probably records a fresh started intent, so next hands back a new SignUpActivity rather than the old one. That still has to hold for the second case to work.

Edge cases are few. If the backend refuses to send a code, the wait times out just as it would today. The returned value reads isFinishing() after the wait has ended, so it reflects the outcome the wait observed. The other edge case is a screen that both shows a toast and finishes; it is counted as accepted, which matches how success is detected today. I also update the file's opening comment so it says register reports whether the sign-up was accepted, and the helper's own comment to describe the return value and the cleared code.

@@ -1,8 +1,9 @@
 /*
  * Runs the start of the app against the in-process backend: launcher and privacy dialog,
  * registration by SMS code, and login with a right or a wrong password. register drives the
- * sign-up screen and reads the SMS code that the backend state recorded for the phone. The tests
- * then check the backend's user records, the login screen's toast and the main screen's tabs.
+ * sign-up screen, reads the SMS code that the backend state recorded for the phone and reports
+ * whether the sign-up was accepted. The tests then check that outcome, the backend's user
+ * records, the login screen's toast and the main screen's tabs.
  */
 package com.yk.ammeter;
 
@@ -33,12 +34,15 @@
 
     /**
      * With rightCode false, "000000" is typed instead of the code the backend stored for the
-     * phone.
+     * phone. Returns true when the sign-up screen finished, false when it showed a toast instead.
      */
-    void register(LoginActivity login, String phone, String password, boolean rightCode) {
+    boolean register(LoginActivity login, String phone, String password, boolean rightCode) {
         login.findViewById(R.id.btn_sign_up).performClick();
         SignUpActivity signUp = next(login, SignUpActivity.class);
         type(signUp, R.id.et_user_phone, phone);
+        // A code left over from an earlier request for the phone is dropped, so the wait below
+        // ends only once the code of this request is stored.
+        state.smsCodes.remove(phone);
         signUp.findViewById(R.id.tv_security_code).performClick();
         // The code request goes over HTTP; the test can only read the code once the backend has
         // put it in smsCodes.
@@ -52,6 +56,17 @@
         signUp.findViewById(R.id.btn_login).performClick();
         // Returns on either outcome: the screen finishing on success, or a new toast on failure.
         waitFor(() -> signUp.isFinishing() || ShadowToast.shownToastCount() > toasts);
+        return signUp.isFinishing();
+    }
+
+    /** Logs in with a wrong password and waits for the message sent by the server. */
+    void logInWithWrongPassword(LoginActivity login, String phone) {
+        type(login, R.id.et_user_phone, phone);
+        type(login, R.id.et_user_psw, "wrong");
+        ((CheckBox) login.findViewById(R.id.tv_check_box)).setChecked(true);
+        login.findViewById(R.id.btn_login).performClick();
+        // Waits for the message sent by the server, not a local text.
+        waitFor(() -> "手机号或密码错误".equals(lastToast()));
     }
 
     @Test
@@ -65,7 +80,7 @@
     @Test
     public void newUserRegistersLogsInAndSeesFourTabs() {
         LoginActivity login = launchToLogin();
-        register(login, PHONE, "secret1", true);
+        assertTrue(register(login, PHONE, "secret1", true));
         assertEquals("secret1", state.usersByPhone.get(PHONE).password);
         MainActivity main = logIn(login, PHONE, "secret1");
         FragmentTabHost tabs = (FragmentTabHost) main.findViewById(android.R.id.tabhost);
@@ -75,23 +90,37 @@
     @Test
     public void wrongPasswordShowsTheServersMessageAndStays() {
         LoginActivity login = launchToLogin();
-        register(login, PHONE, "secret1", true);
-        type(login, R.id.et_user_phone, PHONE);
-        type(login, R.id.et_user_psw, "wrong");
-        ((CheckBox) login.findViewById(R.id.tv_check_box)).setChecked(true);
-        login.findViewById(R.id.btn_login).performClick();
-        // Waits for the message sent by the server, not a local text; the login screen neither
-        // finishes nor starts another screen.
-        waitFor(() -> "手机号或密码错误".equals(lastToast()));
+        assertTrue(register(login, PHONE, "secret1", true));
+        logInWithWrongPassword(login, PHONE);
+        // The login screen neither finishes nor starts another screen.
         assertFalse(login.isFinishing());
         assertNull(shadowOf(login).getNextStartedActivity());
     }
 
     @Test
+    public void rightPasswordAfterAWrongOneLogsIn() {
+        LoginActivity login = launchToLogin();
+        assertTrue(register(login, PHONE, "secret1", true));
+        logInWithWrongPassword(login, PHONE);
+        MainActivity main = logIn(login, PHONE, "secret1");
+        FragmentTabHost tabs = (FragmentTabHost) main.findViewById(android.R.id.tabhost);
+        assertEquals(4, tabs.getTabWidget().getTabCount());
+    }
+
+    @Test
     public void registerWithAWrongCodeFails() {
         LoginActivity login = launchToLogin();
-        register(login, PHONE, "secret1", false);
+        assertFalse(register(login, PHONE, "secret1", false));
         // A wrong code leaves no user stored for the phone.
         assertNull(state.usersByPhone.get(PHONE));
     }
+
+    @Test
+    public void registerWithARightCodeAfterAWrongOneSucceeds() {
+        LoginActivity login = launchToLogin();
+        assertFalse(register(login, PHONE, "secret1", false));
+        // The second attempt requests a new code and must type that one, not the first.
+        assertTrue(register(login, PHONE, "secret2", true));
+        assertEquals("secret2", state.usersByPhone.get(PHONE).password);
+    }
 }
